Registration problems cannot be diagnosed from the device log. On the register screen, a refused or broken code request leaves only a toast, and two different kinds of rejected mobile number give the same text. The error code of a failed registration is read and thrown away. Two cases leave no trace at all: a tap on the code view during the wait, and a successful registration with no stored user. Please make these outcomes visible in the log, with timing for the server calls, and never add the mobile number or code. What users see must stay the same.

The register screen currently tells the user something in most failure cases and tells a maintainer nothing. When a code request ends in onFailed or onError, the listener clears isWaitCode, re-enables the view and shows a toast. Once the toast fades, nothing says which of the two callbacks fired or how long the call took. That matters, because a quick refusal and a long wait that ends in an error point to different causes.

The registration call is worse. Its onError passes the result to super and then calls result.getErrorCode() as a bare statement, so the value is fetched and dropped. In onSucceed, a null from UserControler.getUser() leads to a plain return: the server call has succeeded, yet the screen stays open and no message is shown. From the outside that looks like a button that did nothing. This is the case I most want to see in a log, so it gets a warning of its own.

There is a second silent branch in onClick. A tap on mLoginCheckCode_tv only calls loadCode when isWaitCode is false, and there is no else. If the flag is still set, the tap disappears. The behaviour is right, since repeated requests should be held back, so I keep the condition and only give the other side a log line.

In onRegisterClick the states -1 and 0 both focus the mobile field and show the same toast. Suppose the field holds the five characters 12ab5 and getInputMobileState answers -1. Today the user sees the toast and the log has nothing. Afterwards the toast is the same and the log reads "mobile rejected: not mobile-like input, length 5". If an eleven-digit entry comes back as 0, the toast is again identical, but the log says the input was mobile-like but not a valid number, length 11. I could fold the two branches into one and print the raw state, but a bare -1 or 0 forces the reader back to the source, so separate wording serves better.

I use the platform's android.util.Log directly with one tag constant. A wrapper would be more machinery than a single screen needs. Levels follow the outcome: info for rejected input, ignored taps and success, warning for a refusal or a missing user, error for onError. The mobile number and the code are personal or sensitive, so I log only the length of the number and do not mention the code's content at all. The server's message text is logged as well; for the code request it is exactly what the toast already shows. Whether the server ever repeats a number inside such a message still has to be checked.

For timing, each anonymous listener gets a startTime field that is initialised when the listener is created, which is right before start is called on the task. I choose SystemClock.elapsedRealtime() over wall-clock time because a clock correction during the request would distort the difference. A field on the listener also keeps each request's start separate, whereas one field on the activity would be shared between the code request and the registration. The figure includes any queueing before the request goes out, which is fine, as that is the wait the user experiences.

Registration needs an onFailed override, since the listener there only overrides onError and onSucceed. CommonWebRequestListener must already provide a concrete onFailed, because the anonymous class compiles without one. The override therefore calls super first and logs second, so its own handling still runs. The comment above register mentions only onError as passing through, so it has to name both callbacks.

One caution concerns null results. In registration, onError already calls getErrorCode() on the result after super, so using that value in a log message at the same point adds no new risk there. In the code request, nothing dereferences the result today; it only goes to the static getMessage. I leave the error code out there and log just the message, rather than introduce a dereference that could fail where the present code does not.

On success I also log the number of vehicles, because the code after it uses that list to choose the vehicle. The list is guarded, so a null counts as 0. For example, a registration that returns after 800 ms with a stored user and no vehicles logs nothing at present and will log "register succeeded after 800 ms, vehicles 0". With no stored user after the same time, the line becomes "register succeeded after 800 ms but no user is stored", and the method returns just as it does now.

Nothing changes for the login screens, which start this activity by its class. A test should pin that a tap during the wait starts no second request and leaves a log entry, that the two mobile states produce different entries under the same toast, and that a null user leaves the screen open with a warning. It should also assert that no entry written for rejected input contains the typed number, because that is the property most easily lost later.

@@ -9,8 +9,10 @@
 package com.prirevan.gooddrivernew.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
  * own branch there.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line of this screen. The lines carry outcomes, times and input lengths;
+     * this class never adds the mobile number or the code to them.
+     */
+    private static final String TAG = "RegisterActivity";
+
     private EditText mMobileEditText;
     private EditText mLoginCode_et;
     private Button mRegister_bt;
@@ -155,8 +163,13 @@
     @Override
     public void onClick(View v) {
         if(v == mLoginCheckCode_tv){
-            if(!isWaitCode)
+            if(!isWaitCode){
                 loadCode(mMobileEditText.getText().toString());
+            }else{
+                // Typing in the mobile field re-enables the view during the wait, so such a tap
+                // reaches this point and would otherwise vanish without a trace.
+                Log.i(TAG, "code tap ignored, request or countdown still running");
+            }
         }else if(v == mRegister_bt){
             if(isAgree){
                 onRegisterClick();
@@ -199,6 +212,9 @@
      */
     private void loadCode(String mobile){
         new MobileCodeByTypeLoadTask(mobile, 1).start(new WebRequestListener() {
+            // Taken when the listener is created, right before the request starts.
+            private final long startTime = SystemClock.elapsedRealtime();
+
             @Override
             public void onPreExecute()
             {
@@ -248,6 +264,9 @@
                 isWaitCode = false;
                 setCheckCodeClickable(true);
                 ShowHelper.toast(WebResponseMessage.getMessage(result));
+                Log.w(TAG, "code request refused after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                        + WebResponseMessage.getMessage(result));
             }
             
             @Override
@@ -256,6 +275,9 @@
                 isWaitCode = false;
                 setCheckCodeClickable(true);
                 ShowHelper.toast(AbsWebResponseResult.getMessage(result));
+                Log.e(TAG, "code request error after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                        + AbsWebResponseResult.getMessage(result));
             }
             
             @Override
@@ -330,12 +352,16 @@
             int state = getInputMobileState(mobile);
             if (state == -1)
             {
+                // The toast is the same as for state 0, so the log tells the two cases apart.
+                Log.i(TAG, "mobile rejected: not mobile-like input, length " + mobile.length());
                 mMobileEditText.requestFocus();
                 ShowHelper.toast("请输入正确的手机号码");
                 return;
             }
             if (state == 0)
             {
+                Log.i(TAG, "mobile rejected: mobile-like but not a valid number, length "
+                        + mobile.length());
                 mMobileEditText.requestFocus();
                 ShowHelper.toast("请输入正确的手机号码");
                 return;
@@ -381,27 +407,49 @@
 
     /**
      * CommonWebRequestListener shows the waiting text during the call and handles failures;
-     * onError passes through to it via super.
+     * onFailed and onError pass through to it via super before they write to the log.
      */
     private void register(UserRegisterTask.UserRegisterParam param)
     {
         new UserRegisterTask(param).start(new CommonWebRequestListener(getContext(), "正在注册\n请稍候…") {
+            // Taken when the listener is created, right before the request starts.
+            private final long startTime = SystemClock.elapsedRealtime();
+
+            @Override
+            public void onFailed(WebResponseMessage result)
+            {
+                super.onFailed(result);
+                Log.w(TAG, "register refused after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                        + WebResponseMessage.getMessage(result));
+            }
+
             @Override
             public void onError(AbsWebResponseResult result)
             {
                 super.onError(result);
-                result.getErrorCode();
+                Log.e(TAG, "register error after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, code "
+                        + result.getErrorCode() + ": " + AbsWebResponseResult.getMessage(result));
             }
             
             @Override
             public void onSucceed(Object result)
             {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 //进入选择车的接口
                 USER user = UserControler.getUser();
                 if (user == null)
+                {
+                    // The screen stays open without any message here, so this line is the only
+                    // trace of a registration that succeeded but left no user behind.
+                    Log.w(TAG, "register succeeded after " + elapsed + " ms but no user is stored");
                     return;
+                }
 
                 List<USER_VEHICLE> userVehicleList = user.getUSER_VEHICLEs();
+                Log.i(TAG, "register succeeded after " + elapsed + " ms, vehicles "
+                        + (userVehicleList == null ? 0 : userVehicleList.size()));
                 USER_VEHICLE userVehicle = null;
                 // Picks the first vehicle marked default and falls back to the first in the list;
                 // unlike guideJump on the login screen, there is no isType2 branch here.
